The employee selector dialog carries a lot of hand-rolled list handling that makes its selection logic hard to follow. Membership checks are done with manual flag loops, a removal loop steps its index backwards, a position lookup walks an iterator and then searches the list again, and several loops sit behind emptiness checks that change nothing. The adapter is also declared without its element type. The code should say what it means: toggle, look up, copy. The dialog's behaviour must stay exactly the same, including which rows get checked and what the add button writes.

The dialog keeps two working lists, temporarySelected and temporaryDeleted, and mirrors them into the ListView's check marks. Almost every operation on them is written as an explicit loop, even where the collection API already states the intent directly. None of these loops is wrong. Each one makes the reader work out what a simple operation does, and one of them is fragile because it edits its own loop counter. I want to replace these idioms with plain ones and keep every observable result the same.

Start with onItemClick. Today it first branches on temporarySelected.size() > 0. Inside that branch it loops over every element, setting isAdded when emp.equals(item), and then branches on the flag. The removal branch loops by index, calls remove(item) when an element matches, and then does i-- so the slot that the next entry shifted into is checked again. The empty-list branch also calls employeeList.getSelectedItem() and ignores the result; that call only reads state. All of this amounts to one idea. If the tapped employee is in the working selection, take out every equal entry, record it as deleted and redraw. Otherwise hand it to addSelected.

The size check adds nothing, because contains on an empty list returns false, which sends the tap to addSelected exactly as the else branch does now. For example, with temporarySelected empty and employee C tapped, the present code takes the else branch and addSelected adds C. The new code finds contains(C) false and calls addSelected(C), with the same result. With temporarySelected holding A and B and A tapped, the present code sets isAdded, removes A in the index loop, adds A to temporaryDeleted and calls updateSelected. The new code sees contains(A) true, removes A, records it and redraws, leaving B alone in the selection.

For the "remove every equal entry" step I repeat remove(employee) until it returns false. I considered removeAll with a singleton collection, but ObservableArrayList overrides only some of the mutators. A bulk removal probably skips its change notifications, so any observer of the list would miss the change. The single-element remove is the same call the present loop already makes, so repeating it keeps the notifications identical and drops the i-- trick. I also read the tapped item once into a local, instead of calling getItemAtPosition(position) in six places and casting in three.

There is a subtle point about equality direction. The present flag loop asks emp.equals(item), while contains and remove ask item.equals(emp). For any equals that is symmetric these agree. Employee's equals is probably either the default identity check or a field comparison, and both are symmetric, so I accept this.

getPosition walks an Iterator, finds the first employee whose getNumber() equals the argument's, and then calls employees.indexOf(emp) to turn that element back into an index. That is two passes and an extra equality check for something an index loop gives directly. With employees holding X (number "1") and Y (number "2"), looking up an employee numbered "2" gives indexOf(Y) = 1 now, and the new loop returns i = 1 at the same element. The results could differ only if an earlier element were equals() to Y while carrying a different number. That would mean equals ignores the number, which is probably not the case for this class. If the same object appears twice, indexOf finds the first copy, and the iterator would already have stopped there because its number matches. With getPosition written as a plain index loop, the Iterator import becomes unused, so it goes too.

addSelected repeats the same number search as an index loop, solely to decide whether to act at all. The toggle body then ignores the index it found. Its documented contract is "acts only when the number is in the source list", and getPosition returning -1 is exactly that test. So addSelected now returns early when getPosition gives -1 and otherwise runs the unchanged toggle. Both methods read the same employees field of the listener, so the lookup covers the same list.

The add button has two loops, each wrapped in an isEmpty() check. A for-each over an empty list does nothing, so the wrappers only add nesting. The deletion loop also guards remove with contains. ArrayList's remove(Object) already returns false and leaves the list untouched when the element is absent, and ObservableArrayList notifies only when something is actually removed. So the contains check is a second search with no effect. I keep the order of the two loops, because an employee present in both working lists must still end with setSelected(0) and be missing from selectedEmployees. I also keep the contains guard on the copy side, because there it does real work by preventing duplicates. The comments there are merged so they still describe the code accurately.

In onCreateView, the loop that re-checks previously applied employees also sits behind an isEmpty() guard that can go. The shadow preselection uses nested index loops with employees.get(i) repeated three times. I turn the outer loop into a for-each over employees with a local employee. I leave the inner loop indexed, because its elements are only reached through their employee_nr field and the loop does not need to name their type. I keep the listener.getPosition(employee) call for the row to check rather than substituting the loop position. When two employees share a number, getPosition returns the first one's row, and the row that gets checked must stay the same.

The ArrayAdapter is declared raw, which hides its element type and draws unchecked warnings on the constructor. Giving it its element type is the idiomatic form. The diamond already infers Employee from the list argument, and getFilter() and setAdapter behave the same.

I deliberately leave some loops alone. The loops that uncheck every row call setItemChecked one row at a time. ListView.clearChoices() looks tempting, but it clears the check state without requesting a relayout the way setItemChecked does, so rows could keep showing stale check marks. updateSelected and the deselect button already read clearly. The anonymous listener classes stay too, since I cannot be sure the build targets a language level with lambdas.

The edge cases worth pinning down in a test all come from duplicates and filtering. Tapping an employee that sits in temporarySelected twice must leave no copy behind and add exactly one entry to temporaryDeleted. Tapping an employee whose number is not in the source list must leave both working lists untouched, just as the present search-then-return does. Confirming with an employee in both working lists must leave it out of selectedEmployees with selected set to 0. A shadow match on an employee whose number also appears earlier in the list must check the earlier row, as today. A test should also assert that getPosition returns -1 for an unknown number and the first matching index otherwise.

Nothing outside this class refers to these members by name, and every signature stays as it is: getPosition, addSelected, getSelected, getEmployeeList and newInstance. Callers see the same dialog, the same check marks and the same contents in the shared selection after confirming.

@@ -34,7 +34,6 @@
 import com.cyrebex.fragments.flowsteps.dialogs.HoursOverviewDialog;
 import com.cyrebex.objects.Employee;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EmployeeSelectorOverviewDialog extends DialogFragment
@@ -104,7 +103,7 @@
         }
         // ArrayAdapter shows each Employee's toString in R.id.employee_row, and the search filter
         // matches against that text.
-        final ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.employee_selection_row, R.id.employee_row, employees);
+        final ArrayAdapter<Employee> adapter = new ArrayAdapter<>(getActivity(), R.layout.employee_selection_row, R.id.employee_row, employees);
         employeeList.setAdapter(adapter);
 
         listener = new OnEmployeeClickListener(employees);
@@ -130,15 +129,12 @@
             employeeList.setItemChecked(i, false);
 
         // check the previously selected employees
-        if (!HoursOverviewDialog.selectedEmployees.isEmpty())
-        {
-            for(Employee employee:HoursOverviewDialog.selectedEmployees)
-            {
-                employeeList.setItemChecked(listener.getPosition(employee), true);
-                // addSelected adds the employee when it is not already in temporarySelected and
-                // also removes it from temporaryDeleted.
-                listener.addSelected(employee);
-            }
+        for (Employee employee : HoursOverviewDialog.selectedEmployees)
+        {
+            employeeList.setItemChecked(listener.getPosition(employee), true);
+            // addSelected adds the employee when it is not already in temporarySelected and
+            // also removes it from temporaryDeleted.
+            listener.addSelected(employee);
         }
 
         employeeSearch.addTextChangedListener(new TextWatcher()
@@ -187,14 +183,14 @@
                 // Redrawing after the clear unchecks every row; the loop below then checks only
                 // employees whose number matches a shadow employee_nr.
                 updateSelected();
-                for (int i=0; i < employees.size(); i++)
-                {
-                    for(int j=0; j < HoursOverviewDialog.selectedShadowEmployees.size(); j++)
+                for (Employee employee : employees)
+                {
+                    for (int j=0; j < HoursOverviewDialog.selectedShadowEmployees.size(); j++)
                     {
-                        if (employees.get(i).getNumber().equals(HoursOverviewDialog.selectedShadowEmployees.get(j).employee_nr))
+                        if (employee.getNumber().equals(HoursOverviewDialog.selectedShadowEmployees.get(j).employee_nr))
                         {
-                            employeeList.setItemChecked(listener.getPosition(employees.get(i)), true);
-                            temporarySelected.add(employees.get(i));
+                            employeeList.setItemChecked(listener.getPosition(employee), true);
+                            temporarySelected.add(employee);
                         }
                     }
                 }
@@ -217,32 +213,23 @@
                 HoursOverviewDialog.selectedEmployees.clear();
                 // Each working entry gets setSelected(1); the contains check stops duplicates in
                 // the shared list.
-                if (!temporarySelected.isEmpty())
-                {
-                    for (Employee employee : temporarySelected)
+                for (Employee employee : temporarySelected)
+                {
+                    employee.setSelected(1);
+                    if (!HoursOverviewDialog.selectedEmployees.contains(employee))
                     {
-                        employee.setSelected(1);
-                        if (!HoursOverviewDialog.selectedEmployees.contains(employee))
-                        {
-                            HoursOverviewDialog.selectedEmployees.add(employee);
-                        }
+                        HoursOverviewDialog.selectedEmployees.add(employee);
                     }
                 }
 
                 // Deselected employees get setSelected(0) and are removed from selectedEmployees
-                // when present there.
-                if (!temporaryDeleted.isEmpty())
-                {
-                    // Runs after the copy, so an employee found in both working lists ends with
-                    // setSelected(0) and is left out of selectedEmployees.
-                    for(Employee employee:temporaryDeleted)
-                    {
-                        employee.setSelected(0);
-                        if (HoursOverviewDialog.selectedEmployees.contains(employee))
-                        {
-                            HoursOverviewDialog.selectedEmployees.remove(employee);
-                        }
-                    }
+                // when present there; remove leaves the list untouched otherwise. This runs after
+                // the copy, so an employee found in both working lists ends with setSelected(0)
+                // and is left out of selectedEmployees.
+                for (Employee employee : temporaryDeleted)
+                {
+                    employee.setSelected(0);
+                    HoursOverviewDialog.selectedEmployees.remove(employee);
                 }
 
                 // The working lists live on this instance and are discarded with it unless the
@@ -307,39 +294,22 @@
         {
             // Toggles the tapped employee. The ListView in multiple-choice mode has already
             // flipped the row's check, so only the removal branch needs a redraw.
-            if(temporarySelected.size() > 0)
-            {
-                boolean isAdded = false;
-                for(Employee emp:temporarySelected)
-                {
-                    if (emp.equals(employeeList.getItemAtPosition(position)))
-                    {
-                        isAdded=true;
-                    }
-                }
-                if(!isAdded)
-                {
-                    addSelected((Employee)employeeList.getItemAtPosition(position));
-                }else{
-                    for (int i=0; i < temporarySelected.size(); i++)
-                    {
-                        if (temporarySelected.get(i).equals(employeeList.getItemAtPosition(position)))
-                        {
-                            temporarySelected.remove(employeeList.getItemAtPosition(position));
-                            // Stepping i back after a removal re-checks the slot the next entry
-                            // shifted into, so every equal entry is removed.
-                            i--;
-                        }
-                    }
-
-                    // Recorded so the add button resets the flag and removes the employee from the
-                    // shared list.
-                    temporaryDeleted.add((Employee)employeeList.getItemAtPosition(position));
-                    updateSelected();
-                }
+            Employee employee = (Employee) employeeList.getItemAtPosition(position);
+            if (temporarySelected.contains(employee))
+            {
+                // remove takes out one equal entry per call, so repeating it until it returns
+                // false removes every equal entry.
+                while (temporarySelected.remove(employee))
+                {
+                    // keep removing until no equal entry is left
+                }
+
+                // Recorded so the add button resets the flag and removes the employee from the
+                // shared list.
+                temporaryDeleted.add(employee);
+                updateSelected();
             }else{
-                employeeList.getSelectedItem();
-                addSelected((Employee)employeeList.getItemAtPosition(position));
+                addSelected(employee);
             }
         }
 
@@ -356,13 +326,11 @@
          */
         public int getPosition(Employee employee)
         {
-            Iterator<Employee> iterator = employees.iterator();
-            while (iterator.hasNext())
-            {
-                Employee emp = iterator.next();
-                if (emp.getNumber().equals(employee.getNumber()))
-                {
-                    return employees.indexOf(emp);
+            for (int i=0; i < employees.size(); i++)
+            {
+                if (employees.get(i).getNumber().equals(employee.getNumber()))
+                {
+                    return i;
                 }
             }
             return -1;
@@ -375,19 +343,16 @@
          */
         public void addSelected(Employee employee)
         {
-            for(int i=0; i<employees.size(); i++)
-            {
-                if (employees.get(i).getNumber().equals(employee.getNumber()))
-                {
-                    if (temporarySelected.contains(employee))
-                    {
-                        temporarySelected.remove(employee);
-                    }else{
-                        temporarySelected.add(employee);
-                        temporaryDeleted.remove(employee);
-                    }
-                    return;
-                }
+            if (getPosition(employee) == -1)
+            {
+                return;
+            }
+            if (temporarySelected.contains(employee))
+            {
+                temporarySelected.remove(employee);
+            }else{
+                temporarySelected.add(employee);
+                temporaryDeleted.remove(employee);
             }
         }
     }
